When a request fails with anything other than a 500, the response text that came with it is thrown away. A 404 with "Not Found", for example, ends up with an empty error and no way to get the text back, so callers only have a bare number to report. Users need the server's status text for every response, including successful ones, so failures like 404 or 403 can be explained in messages and logs. What `getError()` returns today, and the 500-only rule behind it, must stay exactly as it is.

The four-argument constructor receives a status code and a text that the transport layers pass in. That text is the HTTP response message from the Java client, or the status description from Restlet. The constructor copies the text into `error` only when the status is not OK and equals the internal server error code. Any other status drops the text. The comment in that constructor admits this: a 404 with "Not Found" leaves `error` as "", and callers are told to check `getStatus()`. Some callers already build exception messages from status, error and data. For anything but a 500, the middle part of those messages is empty.

I won't widen the rule for `error` itself. A non-empty `error` marks a protocol or implementation failure, since only a 500 produces one and the client code builds its own 500 statuses with an error text. Some of them also assert that `getError()` is "" after a successful request. Changing what `error` holds would change their results. The cleaner fix is to keep the reported text in its own field, always, and leave `error` alone.

So I add a `statusMessage` field with its own getter and setter. The setter returns `this`, like the other setters, so it chains the same way. The resource-only constructor starts the field as "", in line with `error` and `data`. That keeps the promise in its comment that text fields never start null, and I extend that comment to name the new field. The four-argument constructor stores the incoming text in `statusMessage` whatever the status is. I rewrite its comment so it no longer says the text is lost. I also update the `@param error` description to say where the text ends up.

One thing needs care. The HTTP response message from the Java client can be null when the server sends no reason phrase, and a Restlet description may be null too. Today a null only matters when the status is 500, because otherwise it is dropped. Once the text is always kept, a null would leak out of the new getter, where every other text accessor returns a string. So the constructor stores "" in place of null for `statusMessage`. `error` keeps the exact assignment it has today, null included, so its behaviour does not move at all.

Take a 404 with the text "Not Found". Today the object reports status 404, error "", and the text is gone. With the new code, status and error are unchanged and `getStatusMessage()` returns "Not Found". A 200 with "OK" still reports an error of "" and `isOk()` true, and the message now reads "OK". A 500 with "boom" keeps "boom" in `error` as before and also reports "boom" as the status message. A request built with status 0 and empty strings, as a test helper does, gives "" everywhere.

I considered sending the status code through the enum, which already lists 200, 500 and 304. But the enum does not cover 404 or 403, so it cannot carry the information that is actually lost. The text is what goes missing, so keeping the text is the fitting fix. I also leave `isOk()` and `isProtocolImplError()` untouched. Their exact-match checks are a separate matter, and callers depend on `isOk()`.

Nothing else in the class has to change. `setStatus` and `setError` keep their meanings, and the new setter lets code that builds a status step by step fill the text in too. No stored format or protocol is involved, since the object only lives inside the client. Callers may later choose to use the new text in their exception messages, but their current lines compile and behave as before.

A test should build statuses with 404 "Not Found", 200 "OK" and 500 "boom". It should check that `getError()` returns "", "" and "boom", exactly as now, while `getStatusMessage()` returns each given text. It should also pass a null text with a 404 and confirm the message comes back as "". Finally, it should check that the resource-only constructor starts with an empty message and that the setter chains.

@@ -16,6 +16,9 @@
 
     /** potential error message */
     private String error;
+
+    /** status text reported with the response, kept for every status value */
+    private String statusMessage;
 
     /** result data */
     private String data;
@@ -41,11 +44,13 @@
     }
 
     /**
-     * status stays 0, so isOk() is false until setStatus is called. error and data start as "".
+     * status stays 0, so isOk() is false until setStatus is called. error, statusMessage and data
+     * start as "".
      */
     public WpUpiClientRequestStatus(String resource) {
         this.resource = resource;
         this.error = "";
+        this.statusMessage = "";
         this.data = "";
     }
 
@@ -53,15 +58,19 @@
      * Construct a UPI request status object
      * @param resource resource address
      * @param status request status value
-     * @param error optional error message
+     * @param error optional error message; kept as error only for status 500, but always
+     *              available through getStatusMessage()
      * @param data request result data
      */
     public WpUpiClientRequestStatus(String resource, int status, String error, String data) {
-        // Only a 500 status keeps the given error text. For example, a 404 with message "Not
-        // Found" leaves error as "", so callers must check getStatus().
+        // Only a 500 status keeps the given error text as error. For example, a 404 with message
+        // "Not Found" leaves error as "", but getStatusMessage() still returns "Not Found".
         this(resource);
         this.status = status;
         this.data = data;
+
+        // keep the reported status text for every status; a missing text becomes ""
+        this.statusMessage = (error != null) ? error : "";
 
         // add error message if the status is an internal server error
         if (!this.isOk() && this.isProtocolImplError()) {
@@ -99,6 +108,17 @@
         return this;
     }
 
+    /** status text reported with the response, regardless of the status value */
+    public String getStatusMessage() {
+        return this.statusMessage;
+    }
+
+    public WpUpiClientRequestStatus setStatusMessage(String statusMessage) {
+        this.statusMessage = statusMessage;
+
+        return this;
+    }
+
     public String getData() {
         return this.data;
     }
